When the "lorvemex.coreUI.Entity" input of the clone action holds something that is not an entity, the action fails with a raw ClassCastException, which is not among the exceptions it declares. It should fail with an ApplicationProcessException that says which input was wrong, which type was expected and which type arrived, so that process code can handle the failure like any other. Valid entities must clone as before.

The execute method fetches the item stored under "lorvemex.coreUI.Entity" and casts it to IEntity in the same statement. That cast stands before the try block, and the method announces only UIProcessException and ApplicationProcessException. So if a process puts some other object under that key, the cast throws a ClassCastException that nothing in the method translates. A parse failure, by contrast, is already wrapped in an ApplicationProcessException further down. The same kind of problem, a clone that cannot be made, therefore reaches the caller in two quite different shapes.

I want the wrong type to be reported through the channel the method already declares. Moving the cast inside the existing try and adding a catch for ClassCastException would be shorter, but it would also swallow any ClassCastException raised while the copy itself is made, and blame the input for it. Testing the type explicitly, before the copy starts, keeps the failure tied to its real cause. I put the test in a small private method, so that execute still reads as fetch, copy, return.

For the exception itself I keep to the form used in the parse handler, which passes a cause to the constructor. The cause is a ClassCastException with a message of its own, so the original kind of error is still there for anyone who inspects it. I assume the constructor accepts any exception, as its present use suggests; that probably holds but should be confirmed by compiling. Nothing new has to be imported, because every type involved is already used in the method or belongs to java.lang.

Take the string "Order-17" stored under the key. Today the cast fails and a bare ClassCastException leaves execute. With the check in place, an ApplicationProcessException leaves it instead, and its cause says that input lorvemex.coreUI.Entity must be of type IEntity, given by its full name, but was java.lang.String. Now take a real IEntity: today the cast succeeds and sourceEntity refers to that object; afterwards the check lets it through and sourceEntity refers to the very same object. The message carries only the class of the offending item, not its contents, which is enough to find the process step that supplied it.

Null needs a little care. A cast of null succeeds today, and the comment says the helper deals with a missing entity, so I let null pass the type check unchanged and do not invent a second rule for it. The one visible difference is for code that catches ClassCastException around this action: it would now have to look at the cause. A test should pin down the wrong-type case, checking both the exception type and that the message names the input and the actual class, and a second one should confirm that an ordinary entity still ends in the success outcome.

@@ -60,9 +60,10 @@
         throws UIProcessException, ApplicationProcessException {
         
         // get required source entity
-        IEntity sourceEntity;
-        // A missing entity is handled by the helper before any copy is attempted.
-        sourceEntity = (IEntity) UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.coreUI.Entity");
+        // A missing entity is handled by the helper before any copy is attempted. An item of
+        // another type is rejected here, also before the copy.
+        Object sourceData = UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.coreUI.Entity");
+        IEntity sourceEntity = toSourceEntity(sourceData);
         
         try {
             // The copy is made by serializing to XML and parsing it back, so only state that
@@ -77,5 +78,24 @@
         }
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+    
+    /**
+     * Narrow the source data item to the entity which is to be cloned.
+     * @param sourceData - the item found under the entity input.
+     * @return The same item, as an entity.
+     * @throws ApplicationProcessException if the item is not an entity. The cause names the
+     * input, the expected type and the actual type.
+     */
+    private static IEntity toSourceEntity(Object sourceData)
+        throws ApplicationProcessException {
+        
+        // null is not a type mismatch, so it passes through unchanged.
+        if (sourceData != null && !(sourceData instanceof IEntity)) {
+            throw new ApplicationProcessException(new ClassCastException(
+                "Input lorvemex.coreUI.Entity must be of type " + IEntity.class.getName()
+                + " but was " + sourceData.getClass().getName()));
+        }
+        return (IEntity) sourceData;
+    }
    
 }
